AppTheme passes only some Material3 color roles from our palette, so tonal buttons, floating action buttons, selected chips and similar components still show the library's stock purple and mauve tints next to our blue. Have the primary, secondary, tertiary and error container roles, the tertiary color itself and the surface variant follow the app palette, with readable content colors. Existing calls to AppTheme must keep working unchanged.

AppTheme builds its scheme with lightColorScheme and names nine roles: primary, onPrimary, secondary, background, surface, onSurface, onSurfaceVariant, outline and error. Whatever is not named falls back to the Material3 baseline, and the comment above the call says outright that the container colors are among those. The baseline is built around purple, so a component that fills itself from a container role ignores the palette even though a plain filled button follows it. There is also a half-covered pair: onSurfaceVariant is TextSecondary, while the surfaceVariant behind it is still the library's.

Two examples show the gap. A floating action button with default colors reads primaryContainer, which today is the baseline 0xFFEADDFF, a pale lilac; with the new role it becomes 0xFFDBEAFE, a pale blue, with 0xFF1E3A8A for its icon. A tonal button reads secondaryContainer, today the baseline 0xFFE8DEF8, and gets 0xFFE0F2FE with 0xFF0C4A6E text. In both cases the content role has to move together with its container, otherwise a dark purple label would sit on a blue fill.

The palette has strong colors but no pale tints of them, so I add four pairs of constants beside Danger and pass them by name. I considered deriving the tints with copy(alpha = ...) on the strong colors, but a translucent container changes with whatever lies beneath it and lets elevated content show through. Opaque values avoid that. For surfaceVariant no new color is needed, since SurfaceMuted already exists and suits the role. Tertiary takes Highlight, and its content color is HeadingText instead of OnPrimary, because white on that bright amber would be hard to read.

I keep the signature of AppTheme as it is. A dark flag or a palette parameter with a default would alter the compiled method, and a Java caller invokes it directly with the content, the composer and the changed mask. Extending the scheme inside the body reaches every screen without touching that call. The visible effect is deliberate: components relying on default container, tertiary or surface variant colors change their look, while those given explicit colors do not, such as the news cards that pass AppColors.cardBackground. SurfaceMuted is very close to the white of CardBackground, so a component using surfaceVariant as a track on a card will look fainter; that deserves a check on screen.

The comment has to change as well, since it cites container colors as an example of what stays at the default. Roles outside the list, such as the inverse ones, still do. A useful test composes AppTheme, reads MaterialTheme.colorScheme, and pins each container and its content role to the matching constant, plus surfaceVariant to SurfaceMuted and tertiary to Highlight. It should also assert that primary, secondary and error still equal Primary, Accent and Danger, and could check that each dark-on-pale pair keeps a contrast ratio of at least 4.5.

@@ -25,6 +25,16 @@
  */
 val Warning = Color(0xFFF59E0B)
 val Danger = Color(0xFFEF4444)
+// Pale fills of the strong colors, each with the dark shade for text and icons drawn on it. They
+// are constants of their own, so a new Primary, Accent, Highlight or Danger needs a new pair here.
+val PrimaryContainer = Color(0xFFDBEAFE)
+val OnPrimaryContainer = Color(0xFF1E3A8A)
+val AccentContainer = Color(0xFFE0F2FE)
+val OnAccentContainer = Color(0xFF0C4A6E)
+val HighlightContainer = Color(0xFFFEF3C7)
+val OnHighlightContainer = Color(0xFF78350F)
+val DangerContainer = Color(0xFFFEE2E2)
+val OnDangerContainer = Color(0xFF7F1D1D)
 val Background = Color(0xFFF1F5F9)
 val CardBackground = Color(0xFFFFFFFF)
 val SurfaceMuted = Color(0xFFF8FAFC)
@@ -85,18 +95,31 @@
     @Composable
     fun AppTheme(content: @Composable () -> Unit) {
         // Only the listed roles come from the palette; every other role of the light scheme, such
-        // as the container colors, keeps the Material3 default.
+        // as the inverse colors, keeps the Material3 default. Each container role is set together
+        // with its content role, so that text never mixes a default shade with a palette fill.
         MaterialTheme(
             colorScheme = lightColorScheme(
                 primary = Primary,
                 onPrimary = OnPrimary,
+                primaryContainer = PrimaryContainer,
+                onPrimaryContainer = OnPrimaryContainer,
                 secondary = Accent,
+                secondaryContainer = AccentContainer,
+                onSecondaryContainer = OnAccentContainer,
+                tertiary = Highlight,
+                // White is hard to read on Highlight, so its content color is the heading text.
+                onTertiary = HeadingText,
+                tertiaryContainer = HighlightContainer,
+                onTertiaryContainer = OnHighlightContainer,
                 background = Background,
                 surface = CardBackground,
                 onSurface = TextPrimary,
+                surfaceVariant = SurfaceMuted,
                 onSurfaceVariant = TextSecondary,
                 outline = DividerColor,
                 error = Danger,
+                errorContainer = DangerContainer,
+                onErrorContainer = OnDangerContainer,
             ),
             content = content,
         )
